A user's grouped role resources can silently go stale. Once they have been read, replacing the user's roles leaves the old grouping in place, and that grouping keeps answering. A user with no roles set, or a role that carries no resource collection, makes the read fail with a NullPointerException instead of giving an empty result. Callers also have no direct way to ask whether a user holds a role code, or which resources one role code and type grant. The grouping should follow role changes, tolerate missing data, and answer these common questions directly.

Today `getRoleResources` fills the `roleResources` field in place the first time it finds the field null. It walks `roles`, then each role's `getReses()`, and files every resource under the key `role_code + "_" + rs.getType()`. The map is then kept for good. Only `setRoleResources(null)` clears it. `setRoles` just swaps the field, and the class comment says outright that it "leaves a built map unchanged".

That makes the result depend on call order in a way the data model does not justify. Take a user whose roles hold one role with code "seller" and three resources of types "menu", "menu" and "btn". The first call gives seller_menu with two entries and seller_btn with one. If `setRoles` then installs a set holding only a "buyer" role with a single "menu" resource, the next call still returns seller_menu and seller_btn, and there is no buyer_menu. Anything deciding what the account may see is then working from roles it no longer has. Under the new behaviour the same sequence yields exactly one key, buyer_menu, with one entry.

The second weakness is robustness. The for-each loops throw a NullPointerException when `roles` is null, which `setRoles(null)` allows, or when a role's `getReses()` returns null. Because the loop writes straight into the field, the map is assigned before the walk starts. If a role throws partway through, the field keeps a half-filled map. The next call sees a non-null field and returns that partial grouping as if it were complete. I build the grouping in a private helper into a local map and assign the field only once the walk finishes, so a failure can no longer leave a truncated map cached.

For invalidation I considered dropping the cache and rebuilding on every call. `setRoleResources` exists as a public setter, though, so the map is part of the bean's surface. Some code probably sets it directly or relies on edits to its lists being seen by later callers. I keep the cache and reset it at the points where the roles change: `setRoles` now always clears `roleResources`, and the new `addRole` and `removeRole` clear it when they actually change the set. The existing contract of `setRoleResources` stays as it is, and its comment now says how long a map it installs survives.

The cache cannot notice changes made straight through the set returned by `getRoles()`, since that is the live `TreeSet`. Wrapping the set or snapshotting it to compare on every read would change what `getRoles` hands out, and a persistence layer may well populate it that way. I leave `getRoles` untouched. The field comment says that only `setRoles`, `addRole` and `removeRole` are tracked, and that `setRoleResources(null)` remains the way out after direct mutation.

`addRole` creates an empty `TreeSet` when `roles` is null, matching the field's initial value, and then adds. It returns what `TreeSet.add` returns, so adding a role that compares equal to one already held gives false and leaves the map alone. Passing null still throws from the `TreeSet`, as it would through `getRoles().add(null)` today. `removeRole` returns false for a null set, and otherwise returns the result of `remove`, clearing the map only when something was removed.

For queries, the most common question about this map is "what does role X grant of type Y". I add an overload `getRoleResources(String roleCode, String type)`. It builds the key the same way the grouping does and reads from the same cached map. When no list exists it returns an empty unmodifiable list. Because the key is built by string concatenation, it matches whatever `rs.getType()` prints as, whatever its declared type is. Passing "1" finds resources whose type prints as 1. A null code or type turns into the text "null", exactly as the grouping already does for a null role code. When the list exists it is the cached list itself, consistent with the no-arg getter's sharing semantics.

The second question is "which resources of type Y does this user have at all", across roles. The grouped map is a `HashMap`, so collecting from it would lose role order. `getResourcesByType` therefore walks the roles directly, in the `TreeSet`'s natural order. It compares `String.valueOf(rs.getType())` with the requested text, the same text the keys use, and keeps only the first of equal resources. Two roles granting the same menu then do not produce duplicates. It returns a fresh `ArrayList` the caller may change without touching the cache. A null type matches nothing, and a role with null `getReses()` is skipped.

The third question is `hasRole(String roleCode)`, a plain scan of role codes using `roleCode.equals(role.getRoleCode())`. A null argument or a null roles set gives false. A role whose own code is null simply never matches.

With roles set to null, the current getter throws; with the change it returns an empty map and caches it. A later `setRoles` or `addRole` clears that cached empty map, so data that arrives later still shows up. For the "seller" example, `getRoleResources("seller", "menu")` returns the two-entry list and `getRoleResources("seller", "btn")` the one-entry list. `getRoleResources("seller", "link")` returns an empty list rather than null. `getResourcesByType("menu")` returns the seller's two menu resources if they are not equal to each other, or one of them if they are. `hasRole("seller")` is true and `hasRole("buyer")` false.

What stays the same: the key format, the order of resources within each list, and the fact that no key maps to an empty list. The same map object is also returned across calls while nothing invalidates it. Besides giving empty results where the getter used to throw, the one behavioural difference a caller can notice in existing methods is that `setRoles` now discards a built or installed map. That is the point of the task. A caller that installed a custom map through `setRoleResources` and then called `setRoles` would lose it, which is probably rare and consistent with the map being derived data. The account checks near the end of the class are not part of this work and stay as they are.

Comments that the change makes false need mending. The class header's claim about `setRoles`, the `roleResources` field note about when it becomes null, the `setRoles` and `setRoleResources` javadocs, and the in-method remark that every later call returns the same map all have to be updated. The worked example about "seller" moves into the builder unchanged. The one new import is `java.util.Collections` for the empty list.

A test should pin down several things. Building, then `setRoles` with different roles, yields the new grouping. `addRole` and `removeRole` alter the grouping and return false for no-op changes. A null roles set and a role with null `getReses()` both give empty results instead of exceptions. The two-argument lookup returns an empty list for unknown keys. `getResourcesByType` preserves role order and drops equal duplicates. Finally, a role whose resource iteration throws should leave `roleResources` null, so the next call retries the build.

@@ -1,11 +1,12 @@
 /*
  * Models a shop account: login identity, profile and contact data, points and gold counts, money
  * balances, a link to a store and a set of roles. Nearly every member is a plain getter or setter.
- * getRoleResources is the exception: on its first call it walks the roles and each role's
- * resources to build a map keyed by role code plus resource type, then keeps that map in
- * roleResources. That cache makes call order matter, because the roles must be filled before the
- * first getRoleResources call; setRoles leaves a built map unchanged. The four account checks near
- * the end return true for every user.
+ * The role members are the exception. getRoleResources walks the roles and each role's resources
+ * to build a map keyed by role code plus resource type, then keeps that map in roleResources until
+ * the roles are replaced through setRoles, addRole or removeRole, which drop it so that the next
+ * call rebuilds it from the current roles. getRoleResources(String, String), getResourcesByType and
+ * hasRole answer the usual questions about that data. A null roles set or a role without resources
+ * gives empty results. The four account checks near the end return true for every user.
  */
 package com.pritavik.shop.vo.user;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -120,8 +122,9 @@
 	private Long qrcode_id;// 二维码地址
 
 	/**
-	 * Null until getRoleResources builds it, and null again only if setRoleResources(null) is
-	 * called; each list keeps resources in the order they were met while iterating roles.
+	 * Null until getRoleResources builds it, and null again whenever setRoles, addRole or
+	 * removeRole changes the roles or setRoleResources(null) is called; each list keeps resources
+	 * in the order they were met while iterating roles.
 	 */
 	private Map<String, List<Res>> roleResources;
 	// 用户积分
@@ -170,7 +173,9 @@
 
 	/**
 	 * A TreeSet keeps roles in their natural ordering, so any Role added must be comparable. That
-	 * ordering also fixes the order of resources inside each list of getRoleResources.
+	 * ordering also fixes the order of resources inside each list of getRoleResources. Changes made
+	 * straight to the set returned by getRoles are not tracked; addRole and removeRole keep the
+	 * resource map in step, and setRoleResources(null) forces a rebuild after direct changes.
 	 */
 	private Set<Role> roles = new TreeSet<Role>();// 对应的角色
 
@@ -277,31 +282,98 @@
 
 	// 按“角色编码_资源类型”分组角色资源，首次调用时生成
 	public Map<String, List<Res>> getRoleResources() {
-		// The map is built only while the field is null, so every later call returns the same map
-		// object, and changes a caller makes to its lists are seen by every later caller.
+		// The map is built only while the field is null and reused until the roles change through
+		// setRoles, addRole or removeRole, or until setRoleResources(null) is called; until then
+		// changes a caller makes to its lists are seen by every caller.
 		if(roleResources==null){
-			roleResources=new HashMap<String,List<Res>>();
-			// If roles is null, or a role's getReses returns null, the for-each loop throws
-			// NullPointerException.
-			for(Role role:roles){
-				String role_code=role.getRoleCode();
-
-				for(Res rs:role.getReses()){
-					// Example: a role with code "seller" whose resources have types "menu", "menu"
-					// and "btn" yields seller_menu with two entries and seller_btn with one. Two
-					// roles sharing a code feed the same keys, and a null code becomes the prefix
-					// "null".
-					String key_temp=role_code+"_"+rs.getType();
-					// A list is created only when its key is first met, so no key maps to an empty
-					// list.
-					if(!roleResources.containsKey(key_temp)){
-						roleResources.put(key_temp, new ArrayList<Res>());
-					}
-					roleResources.get(key_temp).add(rs);
+			roleResources=buildRoleResources();
+		}
+		return roleResources;
+	}
+
+	/**
+	 * Groups the resources of the current roles by role code plus resource type. A null roles set
+	 * gives an empty map, and a role whose getReses returns null adds no entries. The map is only
+	 * handed back once complete, so a failure while walking the roles caches nothing.
+	 */
+	private Map<String, List<Res>> buildRoleResources() {
+		Map<String, List<Res>> grouped=new HashMap<String,List<Res>>();
+		if(roles==null){
+			return grouped;
+		}
+		for(Role role:roles){
+			String role_code=role.getRoleCode();
+			if(role.getReses()==null){
+				continue;
+			}
+			for(Res rs:role.getReses()){
+				// Example: a role with code "seller" whose resources have types "menu", "menu"
+				// and "btn" yields seller_menu with two entries and seller_btn with one. Two
+				// roles sharing a code feed the same keys, and a null code becomes the prefix
+				// "null".
+				String key_temp=role_code+"_"+rs.getType();
+				// A list is created only when its key is first met, so no key maps to an empty
+				// list.
+				if(!grouped.containsKey(key_temp)){
+					grouped.put(key_temp, new ArrayList<Res>());
+				}
+				grouped.get(key_temp).add(rs);
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * Returns the resources grouped under roleCode plus type, read from the same map as
+	 * getRoleResources, or an empty unmodifiable list when no resource has that key. The key is
+	 * built the same way, so a null roleCode or type matches the text "null".
+	 */
+	public List<Res> getRoleResources(String roleCode, String type) {
+		List<Res> list=getRoleResources().get(roleCode+"_"+type);
+		if(list==null){
+			return Collections.<Res>emptyList();
+		}
+		return list;
+	}
+
+	/**
+	 * Collects the resources of the given type from every role, in role order, keeping only the
+	 * first of resources that are equal. The type is compared as text, the same way the keys of
+	 * getRoleResources are built, and a null type matches nothing. Returns a new list that callers
+	 * may change freely.
+	 */
+	public List<Res> getResourcesByType(String type) {
+		List<Res> result=new ArrayList<Res>();
+		if(roles==null){
+			return result;
+		}
+		for(Role role:roles){
+			if(role.getReses()==null){
+				continue;
+			}
+			for(Res rs:role.getReses()){
+				if(String.valueOf(rs.getType()).equals(type) && !result.contains(rs)){
+					result.add(rs);
 				}
 			}
 		}
-		return roleResources;
+		return result;
+	}
+
+	/**
+	 * Tells whether any held role has the given role code; a null code or a null roles set gives
+	 * false.
+	 */
+	public boolean hasRole(String roleCode) {
+		if(roleCode==null || roles==null){
+			return false;
+		}
+		for(Role role:roles){
+			if(roleCode.equals(role.getRoleCode())){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 所属的角色
@@ -505,8 +577,9 @@
 	}
 
 	/**
-	 * Replaces the cached map directly; passing null makes the next getRoleResources call rebuild
-	 * it from the current roles.
+	 * Replaces the cached map directly; the map set here is kept until setRoles, addRole or
+	 * removeRole changes the roles. Passing null makes the next getRoleResources call rebuild it
+	 * from the current roles.
 	 */
 	public void setRoleResources(
 			Map<String, List<Res>> roleResources) {
@@ -514,11 +587,43 @@
 	}
 
 	/**
-	 * roleResources is not reset here, so once the map is built, roles added this way show up in
-	 * it only after setRoleResources(null).
+	 * Replaces the roles and drops the built resource map, so the next getRoleResources call
+	 * groups the resources of the new roles.
 	 */
 	public void setRoles(Set<Role> roles) {
 		this.roles = roles;
+		this.roleResources = null;
+	}
+
+	/**
+	 * Adds a role and drops the built resource map so the next getRoleResources call includes the
+	 * role's resources. A null roles set is replaced by an empty TreeSet first. Returns false, and
+	 * keeps the map, if a role comparing equal is already held.
+	 */
+	public boolean addRole(Role role) {
+		if(roles==null){
+			roles=new TreeSet<Role>();
+		}
+		boolean added=roles.add(role);
+		if(added){
+			roleResources=null;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a role and drops the built resource map if the role was held. Returns false, and
+	 * keeps the map, when nothing was removed.
+	 */
+	public boolean removeRole(Role role) {
+		if(roles==null){
+			return false;
+		}
+		boolean removed=roles.remove(role);
+		if(removed){
+			roleResources=null;
+		}
+		return removed;
 	}
 
 	public void setSalt(String salt) {
